The publish button state in the event-creation details step only says whether publishing is enabled. While an event is being published, the screen can only be told that the button is disabled, which looks the same as a form that is not ready. Let the state also say that a publish is in progress, so the screen can show progress and a second tap cannot start another publish. A button in progress must never count as enabled, and must compare unequal to a plain disabled one. States built from the enabled flag alone must keep their current behaviour, including their printed text.

PublishButton holds one boolean, enabled, and everything about it follows from that boolean: the constructor stores it, toString prints it, equals compares it and hashCode returns 1 or 0 from it. So the type can describe exactly two situations. A publish button has a third that matters to the person looking at it: the tap has been accepted and the event is on its way. Today that has to be squeezed into one of the other two.

Neither fits. If the button stays enabled during the publish, a second tap can probably start the same work again. If it is disabled, the state is the same value as the one for an incomplete form: new PublishButton(false) equals any other new PublishButton(false), prints PublishButton(isEnabled=false) and hashes to 0. The screen has nothing to tell it whether to show a spinner or an unavailable button, and anything downstream that drops equal consecutive states would swallow the change from not ready to publishing altogether.

I want the extra fact to live on PublishButton itself. A separate field kind for progress would be possible under this parent, but then two states would describe one control, and whoever draws the button would have to combine them in the right order. An enum in place of the boolean would express three situations neatly, yet enabled is a public field and the view model already builds the state with CreateEventField.PublishButton(it) from a boolean. Replacing that would break existing callers for little gain, so a second boolean, inProgress, beside the first is the compatible choice.

Two independent booleans would allow a fourth combination, enabled and in progress at once, which is precisely the double-tap hazard. I could throw on it, but the code that computes whether the form is complete will probably go on answering true while the publish runs, so the combination would turn up naturally. I prefer to let progress win: the two-argument constructor stores enabled only when inProgress is false. Code that reads nothing but enabled then gets a disabled button during a publish without learning anything new. The constructor comment has to say this, because an argument that is overridden silently would surprise people.

The one-argument constructor stays and delegates with inProgress set to false. For new PublishButton(true) the outcome is what it is now: enabled is true, the text is PublishButton(isEnabled=true), the hash is 1. For new PublishButton(true, true), which has no counterpart today, enabled is false, inProgress is true, the text is PublishButton(isEnabled=false, isInProgress=true) and the hash is 2. To keep the printed form of existing states intact, I print the progress part only when it is set, rather than always appending isInProgress=false.

equals has to compare both flags, otherwise an in-progress button would equal a plain disabled one and the new state could be lost wherever states are compared. hashCode must agree with that. With three reachable states, 0, 1 and 2 give each its own value and leave the first two where they are. The present hashCode also tests enabled a second time after already returning for true; that repeated test goes away naturally when the method is reworked for the third state.

The comment at the top of the file claims that each subclass wraps a single value and that PublishButton carries only an enabled flag. Both stop being true, so the wording has to make PublishButton the exception while still stating the null rules for the string fields and Capacity. The comment on the class itself needs the same correction. Nothing will produce an in-progress state until the view model passes the second argument, and the fragment has to read inProgress before a spinner can appear; that is follow-up work, and this type has to offer the state first.

A test should pin down that the one-argument form equals the two-argument form with false, for both values of enabled, with the same text and hash. It should check that PublishButton(true, true) and PublishButton(false, true) are equal and both report enabled as false, and that either one differs from PublishButton(false). That last inequality is the one I care about most, since it is what lets the screen notice that publishing has begun.

@@ -1,9 +1,9 @@
 /*
  * Describes the fields of the event-creation details step as small value types under one abstract
- * parent, so field states compare and hash by content. Each subclass wraps a single value and
- * defines equals, hashCode and toString over that value alone, in the manner of a Kotlin data
- * class. String-valued fields reject null at construction, Capacity accepts a null Integer, and
- * PublishButton carries only an enabled flag.
+ * parent, so field states compare and hash by content. Each subclass defines equals, hashCode and
+ * toString over what it carries, in the manner of a Kotlin data class. Every field wraps a single
+ * value except PublishButton, which carries an enabled flag and whether a publish is in progress.
+ * String-valued fields reject null at construction, and Capacity accepts a null Integer.
  */
 package app.createevent.stepdetails;
 
@@ -238,21 +238,40 @@
     }
 
     /**
-     * Carries only whether publishing is enabled; equality compares that flag.
+     * Carries whether publishing is enabled and whether a publish is in progress; equality compares
+     * both flags. A button in progress is never enabled, which leaves three states: ready, not
+     * ready and in progress.
      */
     public static final class PublishButton extends CreateEventField {
         public final boolean enabled;
+        public final boolean inProgress;
 
         public PublishButton(boolean enabled) {
-            super();
-            this.enabled = enabled;
+            this(enabled, false);
+        }
+
+        /**
+         * Progress wins over enabled: when inProgress is true the button is stored as disabled,
+         * whatever the first argument says, so a second tap cannot start another publish.
+         */
+        public PublishButton(boolean enabled, boolean inProgress) {
+            super();
+            this.enabled = enabled && !inProgress;
+            this.inProgress = inProgress;
         }
 
         @Override
         public final String toString() {
             // The label reads isEnabled, so new PublishButton(true) prints
-            // PublishButton(isEnabled=true).
-            return new StringBuilder("PublishButton(isEnabled=").append(this.enabled).append(')').toString();
+            // PublishButton(isEnabled=true). Progress is printed only when set, as in
+            // PublishButton(isEnabled=false, isInProgress=true).
+            StringBuilder sb = new StringBuilder("PublishButton(isEnabled=");
+            sb.append(this.enabled);
+            if (this.inProgress) {
+                sb.append(", isInProgress=true");
+            }
+            sb.append(')');
+            return sb.toString();
         }
 
         @Override
@@ -264,17 +283,16 @@
                 return false;
             }
             PublishButton publishButton = (PublishButton) obj;
-            return this.enabled == publishButton.enabled;
-        }
-
-        @Override
-        public final int hashCode() {
-            // An enabled button hashes to 1 and a disabled one to 0.
-            boolean enabled = this.enabled;
-            if (enabled) {
-                return 1;
-            }
-            return enabled ? 1 : 0;
+            return this.enabled == publishButton.enabled && this.inProgress == publishButton.inProgress;
+        }
+
+        @Override
+        public final int hashCode() {
+            // A button in progress hashes to 2, an enabled one to 1 and a plain disabled one to 0.
+            if (this.inProgress) {
+                return 2;
+            }
+            return this.enabled ? 1 : 0;
         }
     }
 }
